Every write through the database helper stands on its own. A subclass that has to make several related changes, such as removing one favourite and adding another, cannot keep them together. If a later step throws or turns out to be wrong, the earlier steps stay in the database. The write methods also return nothing, so the caller cannot tell whether an update or delete matched any row, or which row id an insert received. Callers need a way to apply a group of writes as a single unit, either all committed or all rolled back, and to see what each write did.

Today the helper holds one writable `SQLiteDatabase` in `db` and offers `delete`, `intsert`, `update` and `execSQL` as separate synchronized calls. Each call runs in SQLite's implicit per-statement transaction. Two calls in a row are therefore two independent commits, and nothing in the class can tie them together. A subclass that inserts into one table and deletes from another gets no atomicity. If the second step fails, the first step is already durable.

The three write methods are also `void`. `db.delete` and `db.update` both return the number of affected rows, and `db.insertOrThrow` returns the new row id, but the helper throws these values away. For a single write that is merely inconvenient. For a group of writes it is a real gap, because deciding whether to keep the group often depends on whether a step matched anything. One example is an `update` by id that finds no row.

I want one entry point that runs a caller-supplied block inside a single transaction. The block should be able to decide at the end whether the work is committed. If it returns false, or if it throws, every write it made is rolled back. The write methods should also return the counts and the row id that the platform already hands back, so the block has something to base that decision on. Both halves serve the same goal, which is grouped writes that the caller can judge.

The code points to two other routes. One is to expose `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as pass-through methods. That leaves every caller to write the try/finally correctly, and a forgotten `endTransaction` keeps the database in a transaction for the rest of the session. It also fits poorly with how the class locks: the helper serialises access with `synchronized` on the instance, and a lock cannot be held across three separate method calls. The second route is to accept a plain `Runnable`. But `Runnable` cannot report a commit decision, and `Callable` brings a checked `Exception` that every caller would have to handle. A small nested interface whose single method receives the helper and returns a boolean says exactly what is needed.

The new `runInTransaction(TransactionBody body)` is synchronized like the other methods. It calls `db.beginTransaction()` and runs the body inside try/finally. It calls `db.setTransactionSuccessful()` only when the body returns true, returns that boolean, and always calls `db.endTransaction()` in the finally block. If the body throws, the transaction is never marked successful, so `endTransaction` rolls it back and the exception reaches the caller unchanged. Callers already handle exceptions from `insertOrThrow` today, so this keeps that style rather than swallowing errors into a false result.

Locking needs some care. The body runs on the calling thread while the helper's monitor is held. When it calls `intsert`, `delete` or `update` on the same helper, those synchronized methods re-enter the same monitor, which Java allows, so there is no self-deadlock. Another thread that writes through the same helper waits until the transaction ends, and that is what keeps its writes out of the group. The trade-off is that a body which blocks on another thread using this helper would deadlock. I will say in the doc comment that the lock is held for the whole body.

Nesting follows Android's own rules. A body that calls `runInTransaction` again starts a nested transaction. If the inner body returns false, the platform marks the outer transaction as failed, so the whole thing rolls back even if the outer body returns true. I rely on that behaviour rather than rebuilding it. The outer call still returns the outer body's boolean. A test should pin down that no rows survive in this case, even though the outer call reported true.

A small `inTransaction()` accessor that forwards to `db.inTransaction()` lets subclass code, or a test, check whether it is already inside a group. For example, a method that must only ever run inside `runInTransaction` can check for that. It is synchronized like the rest.

On return types: `delete` becomes `int`, `intsert` becomes `long`, and `update` becomes `int`, each returning the platform's value. Existing callers keep working. The `PlaceHelper` subclass calls `delete(TABLE_FAV, ...)` and `intsert(TABLE_FAV, cv)` as bare statements, and a non-void result used as a statement still compiles. Its own `delete(String, String)` has a different parameter list and is an overload, not an override, so the new return type does not clash. A subclass that overrides the three-argument `delete` or `update` with a `void` return would break. No subclass probably does, but that still has to be checked across the helper subclasses. The behaviour of each write is unchanged: `insertOrThrow` still throws on failure, `update` still matches on `"id = '" + id + "'"`, and only the result now reaches the caller.

Two examples show the difference. Take a body that calls `intsert(TABLE_FAV, a)` and then `intsert(TABLE_FAV, b)`, where `b` violates a constraint. Today the first insert is committed, the second throws, and row `a` stays in the table. Under the new code, `insertOrThrow` throws inside the body, the transaction is never marked successful, `endTransaction` rolls back, and neither row exists. The exception still reaches the caller. In the second example, a body calls `update(table, cv, 7)` when no row has id 7. Today the call silently does nothing and the caller cannot tell. Now it returns 0, and the body can return false so that any earlier `delete` in the same group is undone as well.

`query` and `rawQuery` do not change. A `query` issued inside the body runs on the same connection and probably sees the body's own uncommitted writes, which is what a body checking its progress would want. The class header comment gets a sentence about grouped writes and the returned counts, so the summary stays true. Each of `delete`, `intsert` and `update` gets a short comment saying what its result means.

Tests should cover these cases. A body returning true leaves all its writes in place. A body returning false leaves none of them. A body that throws leaves none of them and the exception propagates. An inner body returning false rolls back the outer writes. `inTransaction()` is true inside the body and false after the call. `update` returns 0 for a missing id and 1 for an existing one, `delete` returns the matched count, and `intsert` returns a positive row id.

@@ -3,7 +3,9 @@
  * before any other method is used. Subclasses supply the schema in onCreate and turn cursor rows
  * into objects through cusor2Object. The write and query methods are synchronized on the helper
  * instance. query runs raw SQL, empties the caller's list, and then adds one converted object per
- * result row.
+ * result row. Several writes can be grouped with runInTransaction so that they are committed or
+ * rolled back as a whole; the write methods return the affected row count or the new row id so a
+ * group can decide whether to keep its work.
  */
 package pellarix.cityapp.helper;
 
@@ -30,8 +32,11 @@
         db.close();
     }
 
-    public synchronized void delete(String table_name, String whereClause, String[] whereArgs) {
-        db.delete(table_name, whereClause, whereArgs);
+    /**
+     * Returns the number of rows deleted.
+     */
+    public synchronized int delete(String table_name, String whereClause, String[] whereArgs) {
+        return db.delete(table_name, whereClause, whereArgs);
     }
 
     public synchronized void execSQL(String sql) {
@@ -46,9 +51,20 @@
         db = this.getWritableDatabase();
     }
 
+    /**
+     * True while the current thread is inside runInTransaction on this helper.
+     */
+    public synchronized boolean inTransaction() {
+        return db.inTransaction();
+    }
 
-    public synchronized void intsert(String table_name, ContentValues values) {
-        db.insertOrThrow(table_name, null, values);
+
+    /**
+     * Returns the row id of the inserted row. A failed insert throws, which inside
+     * runInTransaction rolls back the whole group.
+     */
+    public synchronized long intsert(String table_name, ContentValues values) {
+        return db.insertOrThrow(table_name, null, values);
     }
 
     @Override
@@ -60,8 +76,32 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    public synchronized void update(String table_name, ContentValues values, int id) {
-        db.update(table_name, values, "id = '" + id + "'", null);
+    /**
+     * Returns the number of rows updated; 0 means no row had the given id.
+     */
+    public synchronized int update(String table_name, ContentValues values, int id) {
+        return db.update(table_name, values, "id = '" + id + "'", null);
+    }
+
+    /**
+     * Runs body inside one database transaction. The writes it makes through this helper are kept
+     * only if body returns true; if it returns false or throws, all of them are rolled back and
+     * any exception is passed on to the caller. Returns whether body asked for a commit. The
+     * helper's lock is held for the whole body, so writes from other threads through this helper
+     * wait until the transaction ends, and body must not wait on such a thread. A nested call
+     * whose body returns false makes the enclosing transaction roll back as well.
+     */
+    public synchronized boolean runInTransaction(TransactionBody body) {
+        db.beginTransaction();
+        try {
+            boolean commit = body.run(this);
+            if (commit) {
+                db.setTransactionSuccessful();
+            }
+            return commit;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void query(String selectQuery, List<Object> out_object_list) {
@@ -102,6 +142,14 @@
         return db.rawQuery(sql, selectionArgs);
     }
 
+    /**
+     * A group of writes applied as one unit by runInTransaction. Return true to commit the
+     * writes, false to roll all of them back.
+     */
+    public interface TransactionBody {
+        boolean run(BaseHelper helper);
+    }
+
     public class BaseColumns {
 
         public static final String COLUMNS_ID = "_id";
